Uploading an IDoc segment type starts writing XML before the segment's field data has been obtained. If the field list, or the type, lengths or decimals of a single field, cannot be worked out, the failure arrives with the descriptor, the properties and possibly several fields already in the stream and their tags still open. Such a failure should surface before the segment's first tag is written, so that the stream is left as it was, just as it is for an unknown segment. Output for segments that read cleanly, and the exceptions raised, must stay the same.

The handler mixes two jobs that fail for different reasons. addIDocSegment writes the descriptor and the properties block, opens definition and fields, and only then asks the segment for its field list. Inside the loop it fetches each field, and addSegFieldDefinition asks tool for the decimals while the innermost definition tag is open. So the stream is already partly filled at the moment when most of the segment's metadata is read for the first time.

uploadObject shows the behaviour I want. When the segment lookup yields null, it throws NotFoundException before addIDocSegment is called, so this handler has put nothing into the stream. A segment that is found but whose fields cannot be read deserves the same treatment, and at present it does not get it.

Take a segment with three fields where tool.getDecimals fails on the third. Under the present lines the descriptor, the properties and two complete field elements are already written. The third field has its name attribute, its descriptor, the type and the length. Six tags are open at that point: definition, fields, field, definition, scalarType and definition. The closeTag calls are skipped because there is no handling around them, so the stream holds the start of a document that nobody in this class finishes. If getIDocSegmentFields itself fails or returns null, the damage is smaller but of the same sort: descriptor and properties are there, with definition and fields left open.

The methods involved declare only XMLException, so a failure in these lookups has to be an unchecked exception, or a NullPointerException from using a missing list or field. What happens to the stream afterwards depends on the code that owns the working set. If it goes on to write an error answer or another object into the same stream, the open tags probably spoil that too; I still have to check this, but the handler should not rely on the stream being thrown away.

The obvious local remedy would be a try/finally around each openTag, so that tags are always closed. I reject it because it makes the result worse: a truncated segment would become well-formed XML with a field missing half its definition, and a reader could take it for a complete one. Writing into a private buffer and copying it over on success would also work in principle, but the handler gets its XMLStream from the working set and I know of no suitable way here to make a second one. Reading first and writing second needs nothing beyond the calls already in use.

So I split the loop. A new private method, readFields, walks the segment fields in index order and fills one small record per field with the name, the data element name, the type, the two lengths and the decimals, the numbers already passed through toXMLString. uploadObject calls it right after the null check and hands the array to addIDocSegment. The segment's own definition text is currently read while the properties tag is open, so I fetch it at the top of addIDocSegment, ahead of the first write. With the same three-field segment, the failure on the third field now leaves readFields before addDescriptor has run, and the handler has written nothing. The exception is the same object as before, neither wrapped nor translated.

For a segment that reads cleanly the XML must not move at all. A field MATNR with data element MATNR, type CHAR, internal length 18, no decimals and output length 18 gives a field element named MATNR, its DE descriptor, and a scalarType MATNR holding type, length, decimals and outputLength in that order, with the values CHAR, 18, 0 and 18. The new writing lines issue the same calls in the same order with the same values. A segment with no fields gives an array of length zero and therefore still an empty fields element.

One value stays with the field object: the description. The record keeps segField, and the writing loop passes getDescription straight to the inherited addDescriptor, as today. It is descriptive text of an object that has already been fetched, so I infer that reading it triggers no further lookup, though that is worth confirming. Everything that makes up the scalar type is settled beforehand.

I pass the array as a parameter and do not keep it in a member. SAPUploadSource creates this handler once, when it is first needed, and holds on to it, so per-segment state on the instance would outlive the upload and could get mixed up if two uploads ever overlapped. The constructor and uploadObject keep their signatures, so that caller is unaffected.

The finest log line moves into readFields, ahead of the length and decimals calls. It then still names the field being worked on when one of them fails, which is when it is most useful. The visible difference is that all field names are logged before writing starts. The remarks about internal length and about decimals coming from tool move with the code they explain, and the class comment should mention the reading step.

This does not cover failures of the writing itself. If the stream throws XMLException halfway, or the inherited addSourceProperties fails, output is still partial, and that cannot be avoided by ordering the reads. A test should use a recording stream and a segment whose last field makes getDecimals throw, then check that no call reached the stream and that the original exception comes out. A second case should make the field list itself fail. A third should compare the complete output of a segment with two fields, and one with none, against what the handler writes today.

@@ -1,7 +1,8 @@
 /*
  * Writes one IDoc segment type as XML into the working set's stream. uploadObject accepts only
- * keys of type "iseg" and fetches the segment through tool. addIDocSegment writes a descriptor and
- * a properties block carrying the segment's definition. It then writes a fields list in which each
+ * keys of type "iseg" and fetches the segment through tool. readFields works out the data of all
+ * fields before anything is written. addIDocSegment then writes a descriptor and a properties
+ * block carrying the segment's definition. It then writes a fields list in which each
  * field carries its own descriptor and a scalar type built by addSegFieldDefinition.
  */
 package com.sap.aii.upload.sap;
@@ -45,13 +46,54 @@
 		if (!key.getType().equals("iseg")) { throw new NotFoundException(key); }
 		IDocSegment idocSegment = tool.getIDocSegment(name);
 		if (idocSegment == null) { throw new NotFoundException(key); }
-		addIDocSegment(wf, idocSegment);
+		// The fields are read before the first tag is written, so a failure leaves no partial output.
+		SegFieldData[] fields = readFields(idocSegment);
+		addIDocSegment(wf, idocSegment, fields);
+	}
+
+	// ***************************************************** FIELD DATA *********************************************
+
+	/** The data written for one segment field; only the description is still taken from segField. */
+	private static class SegFieldData
+	{
+		IDocSegmentField segField;
+		String name, dataElementName;
+		String dataType, length, decimals, outputLength;
+	}
+
+	/**
+	 * Works out the data of all fields, in index order. Nothing is written here, so a failure
+	 * leaves the stream untouched.
+	 */
+	private SegFieldData[] readFields(IDocSegment idocSegment)
+	{
+		IDocSegmentFields segFields = idocSegment.getIDocSegmentFields();
+		SegFieldData[] fields = new SegFieldData[segFields.getSize()];
+		for (int i=0; i<fields.length; i++)
+		{
+			IDocSegmentField segField = segFields.getIDocSegmentField(i);
+			log.finest("field "+segField.getName());
+			SegFieldData field = new SegFieldData();
+			field.segField = segField;
+			field.name = segField.getName();
+			field.dataElementName = segField.getDataElementName();
+			field.dataType = segField.getDataTypeDD();
+			// length takes the field's internal length, while outputLength is kept separately from
+			// getOutputLength.
+			field.length = toXMLString(segField.getInternalLength());
+			// Decimals come from tool rather than directly from the field.
+			field.decimals = toXMLString(tool.getDecimals(segField));
+			field.outputLength = toXMLString(segField.getOutputLength());
+			fields[i] = field;
+		}
+		return fields;
 	}
 
 	// ***************************************************** DESCRIPTOR *********************************************
 
-	private void addIDocSegment(WorkingSet wf, IDocSegment idocSegment) throws XMLException
+	private void addIDocSegment(WorkingSet wf, IDocSegment idocSegment, SegFieldData[] fields) throws XMLException
 	{
+		String definition = idocSegment.getDefinition();
 		XMLStream xml = wf.getStream();
 
 		// The segment descriptor uses kind "TB" with the segment name, while the field descriptors
@@ -61,22 +103,20 @@
 		xml.openTag("urn:sap-com:ifr:v2:metamodel","properties");
 		addSourceProperties(wf);
 		xml.addTextTag("urn:sap-com:ifr:v2:metamodel","released", "?");
-		xml.addTextTag("urn:sap-com:ifr:v2:metamodel","definition", idocSegment.getDefinition());
+		xml.addTextTag("urn:sap-com:ifr:v2:metamodel","definition", definition);
 		xml.closeTag();
 
 		xml.openTag("urn:sap-com:ifr:v2:metamodel","definition");
 		xml.openTag("urn:sap-com:ifr:v2:metamodel","fields");
-		IDocSegmentFields segFields = idocSegment.getIDocSegmentFields();
 		// Writes one field element per segment field, in index order, each holding the field's
 		// descriptor followed by its scalar type.
-		for (int i=0; i<segFields.getSize(); i++)
+		for (int i=0; i<fields.length; i++)
 		{
-			IDocSegmentField segField = segFields.getIDocSegmentField(i);
-			log.finest("field "+segField.getName());
+			SegFieldData field = fields[i];
 			xml.openTag("urn:sap-com:ifr:v2:metamodel","field");
-			xml.addAttr("name",segField.getName());
-			addDescriptor(wf, segField.getDescription(), "DE", segField.getDataElementName());
-			addSegFieldDefinition(wf, segField);
+			xml.addAttr("name",field.name);
+			addDescriptor(wf, field.segField.getDescription(), "DE", field.dataElementName);
+			addSegFieldDefinition(wf, field);
 			xml.closeTag();
 		}
 		xml.closeTag(); //fields
@@ -85,7 +125,7 @@
 
 	// ************************************************* DEFINITION *********************************************
 
-	private void addSegFieldDefinition(WorkingSet wf, IDocSegmentField segField) throws XMLException
+	private void addSegFieldDefinition(WorkingSet wf, SegFieldData field) throws XMLException
 	{
 		// Builds definition > scalarType > definition; the three closing tags at the end unwind
 		// them innermost first.
@@ -93,15 +133,12 @@
 
 		xml.openTag("urn:sap-com:ifr:v2:metamodel","definition");
 		xml.openTag("urn:sap-com:ifr:v2:metamodel","scalarType");
-		xml.addAttr("name", segField.getDataElementName());
+		xml.addAttr("name", field.dataElementName);
 		xml.openTag("urn:sap-com:ifr:v2:metamodel","definition");
-		xml.addTextTag("urn:sap-com:ifr:v2:metamodel","type", segField.getDataTypeDD());
-		// length takes the field's internal length, while outputLength is written separately from
-		// getOutputLength.
-		xml.addTextTag("urn:sap-com:ifr:v2:metamodel","length", toXMLString(segField.getInternalLength()));
-		// Decimals come from tool rather than directly from the field.
-		xml.addTextTag("urn:sap-com:ifr:v2:metamodel","decimals", toXMLString(tool.getDecimals(segField)));
-		xml.addTextTag("urn:sap-com:ifr:v2:metamodel","outputLength", toXMLString(segField.getOutputLength()));
+		xml.addTextTag("urn:sap-com:ifr:v2:metamodel","type", field.dataType);
+		xml.addTextTag("urn:sap-com:ifr:v2:metamodel","length", field.length);
+		xml.addTextTag("urn:sap-com:ifr:v2:metamodel","decimals", field.decimals);
+		xml.addTextTag("urn:sap-com:ifr:v2:metamodel","outputLength", field.outputLength);
 		xml.closeTag(); //definition scalarType
 		xml.closeTag();
 		xml.closeTag();
